Today the only way to ask this enum anything is to pass a service and get back a processor bean. Code that needs to know which policy applies to a service, for example to pass the policy along as StatusOnlyChangeProcessor already does with STATUS_ONLY or to report it, gets no answer. Code that holds a raw autoRecoverType value cannot turn it into a policy without copying the matching loop. Callers need to resolve a service to its policy, look a policy up by its metadata name, and read the name and processor of a policy. Matching and fallback must stay as they are.

The enum ties a policy name ("statusOnly", "policyBased") to a change processor bean. Its one public entry point, getProcessor(ServiceInfo), does three things in one body. It looks up the node type through SchemaHelper, reads the autoRecoverType metadata into actualType, and loops over values() comparing case-insensitively. Then it returns the processor field of the matching constant, or STATUS_ONLY.processor when nothing matches. The policy that was chosen is thrown away, and the matching of a bare string cannot be reached on its own.

That is a real gap for this enum's job. StatusOnlyChangeProcessor already passes NotifyApplyPolicy values around through applyImplChange. Code that wants the policy a given service falls under, rather than the processor instance, has no method to call. It would have to compare the returned bean against each constant's processor, and it cannot, because both fields are private and have no getters. Code that has a metadata value in hand would have to repeat the equalsIgnoreCase loop. That duplicates the rule that decides matching.

I split the existing logic into layers instead of adding a parallel method. A new fromPolicy(String) holds the matching loop unchanged and returns Optional<NotifyApplyPolicy>: the matching constant, or empty. A new resolve(ServiceInfo) keeps the node type and metadata lookup exactly as written and ends with fromPolicy(actualType).orElse(STATUS_ONLY). getProcessor(ServiceInfo) becomes resolve(serviceInfo).processor. This keeps one copy of the matching rule and one copy of the fallback, and getProcessor's signature and results stay the same. That matters because MessageExecutor calls it. Optional is already imported and in use, so returning it from fromPolicy fits the file and needs no new import. It also lets callers tell "unknown name" apart from "statusOnly", which a method that always falls back to STATUS_ONLY could not do.

I considered making fromPolicy fall back to STATUS_ONLY itself, but then a caller validating a configured value could not detect a typo. I also considered trimming whitespace before comparing. That would change which processor getProcessor returns for a value like " policyBased ", and the task says matching stays as it is. So the comparison stays a plain StringUtils.equalsIgnoreCase.

For reading a constant, I add getPolicy() returning the metadata name and getChangeProcessor() returning the bean. I avoid naming the second one getProcessor. An instance getProcessor() next to the static getProcessor(ServiceInfo) would compile as an overload, but it reads confusingly at call sites.

Some worked values. A node type whose metadata has autoRecoverType "PolicyBased": today getProcessor returns POLICY_BASED.processor. Afterwards resolve returns POLICY_BASED, and getProcessor still returns the same bean. A missing node type gives actualType null. Today that falls through to STATUS_ONLY.processor. Afterwards fromPolicy(null) is empty, resolve gives STATUS_ONLY, and getProcessor gives the same bean as before. fromPolicy("other") is empty, and fromPolicy("STATUSONLY") is STATUS_ONLY.

One edge case: any static call on the enum, fromPolicy included, triggers enum initialization. That initialization fetches both beans through SpringContextUtil. So the new lookup carries the same requirement that the Spring context is ready. The header comment should say this applies to every entry point, not just processor selection. The header also describes the class as choosing a processor, so I extend it to cover resolving the policy and looking it up by name. The inline comment about null matching no constant moves into fromPolicy with the loop. Its example becomes a statement about the returned Optional.

A test should pin down several things. fromPolicy is case-insensitive for both names. It returns empty for null, the empty string and unknown names. resolve falls back to STATUS_ONLY when the node type, metadata or key is missing. getProcessor returns the same bean as resolve(...).getChangeProcessor() for the same service. getPolicy returns "statusOnly" and "policyBased" exactly, since those are the strings expected in the metadata.

@@ -1,8 +1,10 @@
 /*
- * Chooses the change processor for a service from the autoRecoverType metadata of its node type.
- * Each constant fetches its processor bean from the Spring context when the enum is first
- * initialized, so the context must already hold both processor beans. Matching is
- * case-insensitive, and STATUS_ONLY is the fallback.
+ * Chooses the notify apply policy, and with it the change processor, for a service from the
+ * autoRecoverType metadata of its node type. A policy can also be looked up directly by its
+ * metadata name. Each constant fetches its processor bean from the Spring context when the enum
+ * is first initialized, whichever static method triggers it, so the context must already hold
+ * both processor beans. Matching is case-insensitive, and STATUS_ONLY is the fallback when a
+ * service is resolved.
  */
 package com.huawei.dsoe.dsoemanagementservice.messagereceiver.model;
 
@@ -44,6 +46,16 @@
      * @return change processor
      */
     public static BaseProcessor getProcessor(ServiceInfo serviceInfo) {
+        return resolve(serviceInfo).processor;
+    }
+
+    /**
+     * resolve the notify apply policy for service info
+     *
+     * @param serviceInfo service info
+     * @return matched policy, STATUS_ONLY when autoRecoverType is missing or unknown
+     */
+    public static NotifyApplyPolicy resolve(ServiceInfo serviceInfo) {
         NodeType nodeType = SchemaHelper.getInstance().getNodeType(serviceInfo.getServiceType(),
                 serviceInfo.getServiceTypeVersion(), serviceInfo.getServiceType());
         // Yields null when the node type, its metadata or the key is missing.
@@ -51,19 +63,47 @@
             .map(EntityType::getMetadata)
             .map(meta -> meta.get("autoRecoverType"))
             .orElse(null);
+        return fromPolicy(actualType).orElse(STATUS_ONLY);
+    }
+
+    /**
+     * find the policy whose name matches, ignoring case
+     *
+     * @param policyName policy name as written in autoRecoverType metadata
+     * @return matched policy, or empty when the name is null or unknown
+     */
+    public static Optional<NotifyApplyPolicy> fromPolicy(String policyName) {
         for (NotifyApplyPolicy policy : values()) {
-            // A null actualType matches no constant. For example, "PolicyBased" selects
-            // POLICY_BASED, while null or "other" falls through to STATUS_ONLY.
-            if (StringUtils.equalsIgnoreCase(actualType, policy.policy)) {
-                return policy.processor;
+            // A null name matches no constant. For example, "PolicyBased" yields
+            // POLICY_BASED, while null or "other" yields empty.
+            if (StringUtils.equalsIgnoreCase(policyName, policy.policy)) {
+                return Optional.of(policy);
             }
         }
 
-        return STATUS_ONLY.processor;
+        return Optional.empty();
     }
 
     NotifyApplyPolicy(String policy, BaseProcessor processor) {
         this.policy = policy;
         this.processor = processor;
     }
+
+    /**
+     * get policy name as written in autoRecoverType metadata
+     *
+     * @return policy name
+     */
+    public String getPolicy() {
+        return policy;
+    }
+
+    /**
+     * get change processor bound to this policy
+     *
+     * @return change processor
+     */
+    public BaseProcessor getChangeProcessor() {
+        return processor;
+    }
 }
